The collage cell panel forgets its state whenever its view or the fragment itself is rebuilt, for example after a rotation, or after the panel is detached and reattached. An open add or volume sub-panel closes. A pending swap is lost. The volume slider jumps back to the value the panel was first given, even when the user has dragged it since. The repeat checkbox has the same problem. After a rebuild, backing out of a sub-panel can also leave the action row empty. The panel should come back exactly as the user left it: same sub-panel open, same pending swap, same volume and repeat choice.

Today the panel's state lives in plain fields that are filled from two places. onCreate reads them from the arguments bundle, and update overwrites them when the activity pushes a new overlay. Nothing in the fragment writes them back. When the user drags the volume seek bar, onProgressChanged sends the new value to the listener but leaves the `volume` field untouched. initVolume then seeds the seek bar from that field. So if the view is rebuilt after a drag, the slider shows the old value. The repeat checkbox behaves the same way: its checked listener reports onRepeatChanged but never updates `isRepeat`.

Take an example. Volume starts at 0.5, so the seek bar shows 50. The user drags it to 80 and the listener receives 0.8, but `volume` is still 0.5. After onDestroyView and onCreateView, initVolume sets the progress back to 50. With the new lines, the drag stores 0.8 in `volume` first, and the rebuilt view shows 80.

Which sub-panel is open is not stored anywhere either. updateUI works it out from the live group visibility (`partVolumeGroup.getVisibility() == View.VISIBLE`). That only means something while the old view exists. On a fresh inflation, the groups have whatever visibility the layout gives them, and updateUI falls into the branch that closes every sub-panel. The add panel of an attached overlay is also lost. Only the change click and the back press know it is open, so updateUI's else branch simply hides it.

The action list breaks as well. onCreate clears `visibleTvIds`, and only updateUI's else branch rebuilds it. The swap branch does not, and neither does the volume branch. So if the fragment were recreated with the swap prompt or volume panel showing, back would call updateCollageTvs(false) on an empty list and leave no actions at all. Finally, `isSwap` is reset to false in onCreate, so a swap the user started disappears on recreation.

My plan has three parts: make the fragment the owner of its own UI state, persist that state, and have updateUI draw from the stored state instead of probing views. First, I add an `openPanel` field that holds PANEL_NONE, PANEL_ADD or PANEL_VOLUME. The swap prompt keeps using `isSwap`, since that flag already means "prompt is showing" and update already consumes it. A second field for the same fact would only invite the two to drift apart. The change click sets PANEL_ADD. The volume click sets PANEL_VOLUME. The back branches for the add panel of an attached overlay and for the volume panel reset it to PANEL_NONE.

Second, I add an onSaveInstanceState that writes every field onCreate needs. It reuses the existing BUNDLE_ keys and adds two new keys, one for the pending swap and one for the open panel. onCreate then reads from savedInstanceState when there is one, and from the arguments otherwise. Reusing the keys lets one set of reads serve both sources. The arguments themselves stay untouched, because updateFrag with justUpdateBundle writes them and may run again before the fragment is shown. Overwriting them from inside the fragment would blur who owns that bundle. `isSwap` and `openPanel` come only from saved state and default to false and PANEL_NONE. That matches today's first creation exactly.

Third, updateUI keys the volume branch off `openPanel == PANEL_VOLUME` instead of the group's visibility. In that branch it now also sets the group visibilities and hides the action row, not just the seek bar. On a live update this repeats what is already on screen. On a fresh view it is what brings the panel back. The list of visible actions moves into a small helper that updateUI calls before every branch. Back out of a restored swap prompt or volume panel then finds the right actions.

The helper keeps the old rules exactly: change and swap for attached overlays, volume and trim for videos, and repeat when `enableRepeat` is set. The `repeatCb.setChecked(isRepeat)` call stays only in the else branch, under the same attached, video and enableRepeat conditions as before. That way the existing echo of onRepeatChanged on model updates is unchanged, and the volume branch never touches the checkbox.

One subtle point is keeping update's existing behaviour. Today an outside update while the add panel is open on an attached overlay hides the add panel, because the else branch hides all groups. If updateUI now honoured PANEL_ADD unconditionally, picking new media would leave the add panel stuck open. So update clears PANEL_ADD to PANEL_NONE before calling updateUI. The only path that reaches the else branch with PANEL_ADD on an attached overlay is then a rebuilt view. Every other exit from the else branch, and the swap branch, sets `openPanel` back to PANEL_NONE. The field then never claims a panel that is not showing.

An open volume panel survives an update only if the overlay is still an attached video. If it is not, the condition fails, the else branch runs, and `openPanel` drops to PANEL_NONE, as the panel did before. For unattached overlays the add panel is shown regardless of `openPanel`, which stays NONE. That keeps onBackPressed returning false there as it does now.

There is a side effect of rebuilding the list in the volume branch. An update that changes `enableRepeat` while the volume panel is open now changes which actions back restores. Before, the stale list from the last else pass was kept. I think reflecting the current flags is the correct outcome, and the checkbox still syncs on the next else pass.

The volume drag also needs care. The old comment said the listener must be set before the user drags. A fragment restored by the system probably exists before the activity calls setListener on it, so a drag in that window would throw. The repeat listener already guards against a null listener. I give the volume callback the same guard, and I store the value in `volume` before reporting it, so nothing is lost either way. The repeat listener stores `checked` into `isRepeat`. Its echo from updateUI's setChecked writes back the value it was just given, so that is harmless.

Edge cases I need to keep straight. A pending swap restored after recreation still calls swapOverlays with the saved `overlayIndex` on the next update, which is what the user asked for before the rebuild. If the activity creates a fresh FragmentCollagePart on recreation instead of reusing the restored one, that instance has no saved state and behaves as today. This probably depends on how the activity manages its fragment, and I still have to check it. The field comment on `isSwap` and the comments at onCreate and on the bundle keys become wrong, so I update them. onSaveInstanceState gets the `@NonNull` annotation to match the base class, which means one new import from androidx.annotation, a library the file already uses.

A test should pin down several cases. A volume drag survives a view rebuild. A checked repeat survives a rebuild. Opening the add panel on an attached overlay, then recreating, shows the add panel with the actions hidden, and back restores change and swap. Opening the volume panel and recreating shows the panel with the saved progress, and back shows the right actions. A swap started before recreation swaps on the next update. An outside update with the add panel open still closes it, as before.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,7 @@
 
 public class FragmentCollagePart extends Fragment implements BackPressHandler {
     /**
-     * Bundle keys written by updateFrag and read back in onCreate.
+     * Bundle keys written by updateFrag and onSaveInstanceState and read back in onCreate.
      */
     private static final String BUNDLE_OVERLAY_ATTACHED = "BUNDLE_OVERLAY_ATTACHED";
     private static final String BUNDLE_OVERLAY_VIDEO = "BUNDLE_OVERLAY_VIDEO";
@@ -40,6 +41,17 @@
     private static final String BUNDLE_OVERLAY_VOLUME = "BUNDLE_OVERLAY_VOLUME";
     private static final String BUNDLE_OVERLAY_ENABLE_REPEAT = "BUNDLE_OVERLAY_ENABLE_REPEAT";
     private static final String BUNDLE_OVERLAY_REPEAT = "BUNDLE_OVERLAY_REPEAT";
+    /**
+     * Keys written only by onSaveInstanceState for state that exists while the panel is in use.
+     */
+    private static final String BUNDLE_OVERLAY_SWAP = "BUNDLE_OVERLAY_SWAP";
+    private static final String BUNDLE_OPEN_PANEL = "BUNDLE_OPEN_PANEL";
+    /**
+     * Sub-panel opened from an action of an attached overlay; the swap prompt is tracked by isSwap.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_VOLUME = 2;
     private Group partAddGroup;
     private Group partVolumeGroup;
     private Group partSwapGroup;
@@ -60,10 +72,14 @@
     private List<Integer> visibleTvIds = new ArrayList<>();
     private boolean overlayAttached;
     /**
-     * True from a swap tap until the next update call, a back press out of the swap prompt, or
-     * onCreate.
+     * True from a swap tap until the next update call or a back press out of the swap prompt;
+     * onCreate restores it from saved state and otherwise starts it false.
      */
     private boolean isSwap;
+    /**
+     * One of the PANEL_ constants; updateUI reopens this panel when the view is rebuilt.
+     */
+    private int openPanel = PANEL_NONE;
     private boolean enableRepeat;
     private boolean isRepeat;
     private int overlayIndex;
@@ -81,6 +97,7 @@
         // Change hides the action row and opens the add panel; back restores the row for attached
         // overlays.
         change.setOnClickListener(view -> {
+            openPanel = PANEL_ADD;
             updateCollageTvs(true);
             partAddGroup.setVisibility(View.VISIBLE);
         });
@@ -131,20 +148,26 @@
     private void initVolume() {
         TextView volumeTv = rootView.findViewById(R.id.video_volume);
         volumeTv.setOnClickListener(view -> {
+            openPanel = PANEL_VOLUME;
             updateCollageTvs(true);
             partVolumeGroup.setVisibility(View.VISIBLE);
         });
 
         SeekBar volumeSb = rootView.findViewById(R.id.volume_sb);
-        // E.g. volume 0.75 shows as progress 75; user drags divide by 100 again.
+        // E.g. volume 0.75 shows as progress 75; user drags divide by 100 again. volume follows
+        // the drags, so a rebuilt view starts from the last dragged value.
         volumeSb.setProgress((int) (volume * 100));
         volumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are reported, so setProgress calls from updateUI do not echo
-                // back; listener must be set before the user drags.
+                // back. A fragment restored by the system may have no listener yet, so the value
+                // is kept here either way.
                 if (fromUser) {
-                    listener.onVolumeChanged(overlayIndex, progress * 1.0f / 100);
+                    volume = progress * 1.0f / 100;
+                    if (listener != null) {
+                        listener.onVolumeChanged(overlayIndex, volume);
+                    }
                 }
             }
 
@@ -179,6 +202,12 @@
             this.isRepeat = isRepeat;
         }
 
+        // An outside update closes the add panel, as choosing new media ends that step; an open
+        // volume panel stays when the overlay is still an attached video.
+        if (openPanel == PANEL_ADD) {
+            openPanel = PANEL_NONE;
+        }
+
         updateUI();
     }
 
@@ -196,19 +225,48 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds visibleTvIds from the current flags: attached overlays get change and swap, videos
+     * add volume and trim, and repeat when enableRepeat. Unattached overlays get no actions.
+     */
+    private void collectVisibleTvIds() {
+        visibleTvIds.clear();
+        if (overlayAttached) {
+            visibleTvIds.add(R.id.collage_change);
+            visibleTvIds.add(R.id.collage_swap);
+            if (isVideo) {
+                visibleTvIds.add(R.id.video_volume);
+                visibleTvIds.add(R.id.video_trim);
+
+                if (enableRepeat) {
+                    visibleTvIds.add(R.id.video_repeat);
+                }
+            }
+        }
     }
 
     private void updateUI() {
         // The groups are null before onCreateView and after onDestroyView, so nothing is updated
         // then.
         if (partSwapGroup != null && partAddGroup != null && partVolumeGroup != null) {
-            boolean isVolumeVisible = partVolumeGroup.getVisibility() == View.VISIBLE;
-            // With the volume panel open on an attached video, only the seek bar is refreshed and
-            // the panel stays.
-            if (isVolumeVisible && isVideo && overlayAttached) {
+            // Rebuilt in every branch so that back out of a panel shown on a new view restores the
+            // right actions.
+            collectVisibleTvIds();
+            // With the volume panel open on an attached video, the seek bar is refreshed and the
+            // panel stays; a rebuilt view shows the panel again.
+            if (openPanel == PANEL_VOLUME && isVideo && overlayAttached) {
                 SeekBar volumeSb = rootView.findViewById(R.id.volume_sb);
                 volumeSb.setProgress((int) (volume * 100));
+
+                partAddGroup.setVisibility(View.GONE);
+                partSwapGroup.setVisibility(View.GONE);
+                partVolumeGroup.setVisibility(View.VISIBLE);
+
+                updateCollageTvs(true);
             } else if (isSwap) {
+                openPanel = PANEL_NONE;
                 partSwapGroup.setVisibility(View.VISIBLE);
 
                 partAddGroup.setVisibility(View.GONE);
@@ -220,28 +278,24 @@
                 partVolumeGroup.setVisibility(View.GONE);
                 partSwapGroup.setVisibility(View.GONE);
 
-                visibleTvIds.clear();
-
-                // Attached overlays get change and swap; videos add volume and trim, and repeat
-                // when enableRepeat. Unattached overlays get no actions and open the add panel
-                // directly.
+                // Unattached overlays get no actions and open the add panel directly.
                 if (overlayAttached) {
-                    visibleTvIds.add(R.id.collage_change);
-                    visibleTvIds.add(R.id.collage_swap);
-                    if (isVideo) {
-                        visibleTvIds.add(R.id.video_volume);
-                        visibleTvIds.add(R.id.video_trim);
-
-                        if (enableRepeat) {
-                            visibleTvIds.add(R.id.video_repeat);
-                            // Once the checked listener is registered in onCreateView, a state
-                            // change here fires it and reports onRepeatChanged.
-                            repeatCb.setChecked(isRepeat);
-                        }
+                    if (isVideo && enableRepeat) {
+                        // Once the checked listener is registered in onCreateView, a state
+                        // change here fires it and reports onRepeatChanged.
+                        repeatCb.setChecked(isRepeat);
                     }
 
-                    updateCollageTvs(false);
+                    if (openPanel == PANEL_ADD) {
+                        // Only a rebuilt view gets here, since update closes the add panel first.
+                        updateCollageTvs(true);
+                        partAddGroup.setVisibility(View.VISIBLE);
+                    } else {
+                        openPanel = PANEL_NONE;
+                        updateCollageTvs(false);
+                    }
                 } else {
+                    openPanel = PANEL_NONE;
                     updateCollageTvs(false);
                     partAddGroup.setVisibility(View.VISIBLE);
                 }
@@ -257,6 +311,7 @@
             if (overlayAttached) {
                 updateCollageTvs(false);
                 partAddGroup.setVisibility(View.GONE);
+                openPanel = PANEL_NONE;
 
                 done = true;
             } else {
@@ -265,6 +320,7 @@
         } else if (partVolumeGroup != null && partVolumeGroup.getVisibility() == View.VISIBLE) {
             updateCollageTvs(false);
             partVolumeGroup.setVisibility(View.GONE);
+            openPanel = PANEL_NONE;
 
             done = true;
         } else if (partSwapGroup != null && partSwapGroup.getVisibility() == View.VISIBLE) {
@@ -281,19 +337,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must already exist; updateFrag with justUpdateBundle true creates them when
-        // missing.
-        overlayAttached = getArguments().getBoolean(BUNDLE_OVERLAY_ATTACHED);
-        overlayIndex = getArguments().getInt(BUNDLE_OVERLAY_INDEX);
-        isVideo = getArguments().getBoolean(BUNDLE_OVERLAY_VIDEO);
-        volume = getArguments().getFloat(BUNDLE_OVERLAY_VOLUME);
-        enableRepeat = getArguments().getBoolean(BUNDLE_OVERLAY_ENABLE_REPEAT);
-        isRepeat = getArguments().getBoolean(BUNDLE_OVERLAY_REPEAT);
-
-        isSwap = false;
+        // After a recreation the saved state holds what the panel last showed, including drags
+        // and checks made since updateFrag. Otherwise the arguments are read; they must already
+        // exist, and updateFrag with justUpdateBundle true creates them when missing.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        overlayAttached = state.getBoolean(BUNDLE_OVERLAY_ATTACHED);
+        overlayIndex = state.getInt(BUNDLE_OVERLAY_INDEX);
+        isVideo = state.getBoolean(BUNDLE_OVERLAY_VIDEO);
+        volume = state.getFloat(BUNDLE_OVERLAY_VOLUME);
+        enableRepeat = state.getBoolean(BUNDLE_OVERLAY_ENABLE_REPEAT);
+        isRepeat = state.getBoolean(BUNDLE_OVERLAY_REPEAT);
+
+        isSwap = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_OVERLAY_SWAP);
+        openPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(BUNDLE_OPEN_PANEL, PANEL_NONE) : PANEL_NONE;
 
         // Cleared here and rebuilt by updateUI in onCreateView.
         visibleTvIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(BUNDLE_OVERLAY_ATTACHED, overlayAttached);
+        outState.putBoolean(BUNDLE_OVERLAY_VIDEO, isVideo);
+        outState.putInt(BUNDLE_OVERLAY_INDEX, overlayIndex);
+        outState.putFloat(BUNDLE_OVERLAY_VOLUME, volume);
+        outState.putBoolean(BUNDLE_OVERLAY_ENABLE_REPEAT, enableRepeat);
+        outState.putBoolean(BUNDLE_OVERLAY_REPEAT, isRepeat);
+        outState.putBoolean(BUNDLE_OVERLAY_SWAP, isSwap);
+        outState.putInt(BUNDLE_OPEN_PANEL, openPanel);
     }
 
     @Nullable
@@ -319,6 +393,8 @@
 
         repeatCb.setOnCheckedChangeListener((compoundButton, b) -> {
             boolean checked = repeatCb.isChecked();
+            // Kept so that saved state and a rebuilt view show the last choice.
+            isRepeat = checked;
             if (listener != null) {
                 listener.onRepeatChanged(overlayIndex, checked);
             }
